All entity renderer registrations sit in one long run with no order to it. Axolotl variants appear at the top, in the middle and near the end, and projectiles and visual effects are scattered among the creatures. Anyone checking whether a type has its renderer, or deciding where a new one belongs, has to read everything. Please organise the registrations into axolotls, other creatures, and projectiles and effects, so that each kind can be reviewed in one place. Every entity type must keep exactly the renderer it has today, and the guidance comments must stay accurate.

The handler for the renderer registration event is one flat method. Each statement takes an entity type from its holder and pairs it with a renderer constructor, and the statements follow one another in what looks like the order in which the entities were invented. That works at runtime, but the method is the only place where a maintainer can confirm that a type is covered, and it gives them no help in doing so.

The scatter is easy to see. AXOSTEEL_AXOLOTL opens the method, ANKYLOTL comes after a scorpion, the run from MUSHROOM_AXOLOTL to TOTEM_AXOLOTL sits in the middle, SPORELOTL follows an area indicator, and TUFFOLOTL and CUNNING_COPPERLOTL stand either side of TUFF_BOULDER near the end. TIDAL_WAVE_PROJECTILE is between two creatures, far from the magic arrows and the water effects. Someone asking whether all the projectiles are registered has to read every entry.

This matters because an omission is quiet at the point where it is made. The present comment says that a type left off the list has no renderer to draw it with, and nothing in this method notices a gap. The compiler accepts a missing pairing without complaint. Review is therefore the main guard here, and review is easier when related entries stand together.

I split the work into three private static methods, one each for axolotls, other creatures, and projectiles and effects, and let the subscribed method call them in turn. The subscribed method keeps its name, its annotation, its visibility and its event parameter, so the event bus finds it as before. The helpers carry no SubscribeEvent annotation, so they are ordinary methods that run only when the handler calls them, and no entry is registered twice through the bus.

I considered simply reordering the flat list and putting a heading comment over each section. That would be smaller, but headings drift: a new line added at the bottom ends up under whatever heading happens to be last, which is how the present order probably arose. A method boundary makes the author choose a group. A table of holders and providers walked by a loop is the other obvious route, but each call ties the entity type and its provider together through generics, and a mixed table would need wildcards or casts that weaken that check. Direct calls keep the compiler verifying every pair.

The groups need a rule that a reader can apply without knowing the mod. For axolotls the names supply one: every type whose name ends in LOTL goes there. That takes in the six types ending in AXOLOTL as well as ANKYLOTL, SPORELOTL, TUFFOLOTL and CUNNING_COPPERLOTL, ten in all. It leaves out AXOLOTL_MAGIC_ARROW and LARGE_AXOLOTL_MAGIC_ARROW, which contain the word but end differently and belong with the projectiles.

The projectile and effect group holds eight types: the tidal wave, the spore shot, the area indicator, the two magic arrows, the tuff boulder, the water fountain and the water splash. I judge these by name, and TUFF_BOULDER is probably something thrown. Everything else is a creature, and that group's comment says it takes whatever fits neither of the others. AZALEA_HEART and TEAR_OF_THE_DEPTHS are the least certain members, but a debatable placement affects only where a reader looks, never what gets drawn.

Order deserves a check, since moving entries changes the sequence of calls. The existing comment already states that order has no effect, because every call sets the renderer for a different type. That holds only if each type appears once across all three groups, so when an entry moves it has to leave its old position. A leftover copy would be harmless today, but it could later disagree with its twin, and whichever ran last would win.

Two entries show the effect. For MUSHROOM_AXOLOTL, the present method reaches its call after TEAR_OF_THE_DEPTHS and pairs it with MushroomAxolotlRenderer::new; in the new arrangement the axolotl method makes the same call with the same arguments, right after ANKYLOTL. For TIDAL_WAVE_PROJECTILE, the present method registers TidalWaveProjectileRenderer::new just after CRYSTAL_GUARDIAN; afterwards the same pairing opens the projectile group, once all the creatures are done. In both cases the event receives an identical type and provider, only at a different moment within the same handler.

Several comments would become false or misplaced if left alone. The one saying every type needs an entry "here", and the one explaining how to add a type, both speak of a single list, so I combine them in the subscribed method and word them in terms of the groups. The note about reading holders with get() shifts to the group methods, which now do the reading. The remarks on constructor references and on order still hold, so they stay where they are. The header gains a mention of the grouping.

Timing stays sound. The helpers run synchronously inside the handler, so the entity type registry is just as full when they call get() as it is now. They receive the event as a parameter and store nothing, which preserves the header's statement that entries share no state. No imports change either, because the same renderer classes are still referenced.

A test should pin down the pairing rather than the layout. The useful check is that the set of entity types given a provider after the event is the same as before, with each type passed exactly once. It probably needs a client environment, since the renderer classes belong to the client. Short of that, starting the client and spawning one entity from each group would exercise all three methods, and comparing the holder names before and after would catch an entry lost in the move.

@@ -1,7 +1,8 @@
 /*
  * Tells the client how to draw entities: when the renderer registration event fires, each listed
  * entity type, read from its AxochaosModEntities holder, is paired with a renderer constructor.
- * The entries share no state and each one stands alone. The same event is handled separately by
+ * The entries are grouped into axolotls, other creatures, and projectiles and effects; they share
+ * no state and each one stands alone. The same event is handled separately by
  * AxochaosModBlockEntityRenderers for block entities.
  */
 package net.syvivel.axochaos.init;
@@ -54,54 +55,76 @@
 public class AxochaosModEntityRenderers {
 	/**
 	 * Fires while the client sets up its renderers, after the entity type registry is filled,
-	 * which is why each holder can be read with get() here.
+	 * which is why the group methods below can read each holder with get().
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Every entity type the client will draw needs an entry in exactly one of these groups,
+		// whatever kind of entity it is; a type left out of all of them has no renderer to draw
+		// it with. Adding a new entity type means adding one line to the group that fits, pairing
+		// its holder with its renderer constructor.
+		registerAxolotlRenderers(event);
+		registerCreatureRenderers(event);
+		registerProjectileAndEffectRenderers(event);
+	}
+
+	/**
+	 * The axolotls: every type whose name ends in LOTL.
+	 */
+	private static void registerAxolotlRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The constructor reference serves as the renderer provider: the client calls it with a
 		// renderer context each time it builds entity renderers, including after a resource
 		// reload.
 		event.registerEntityRenderer(AxochaosModEntities.AXOSTEEL_AXOLOTL.get(), AxosteelAxolotlRenderer::new);
+		event.registerEntityRenderer(AxochaosModEntities.ANKYLOTL.get(), AnkylotlRenderer::new);
+		event.registerEntityRenderer(AxochaosModEntities.MUSHROOM_AXOLOTL.get(), MushroomAxolotlRenderer::new);
+		event.registerEntityRenderer(AxochaosModEntities.SCULK_AXOLOTL.get(), SculkAxolotlRenderer::new);
+		event.registerEntityRenderer(AxochaosModEntities.BONE_AXOLOTL.get(), BoneAxolotlRenderer::new);
+		event.registerEntityRenderer(AxochaosModEntities.ENDER_AXOLOTL.get(), EnderAxolotlRenderer::new);
+		event.registerEntityRenderer(AxochaosModEntities.TOTEM_AXOLOTL.get(), TotemAxolotlRenderer::new);
+		event.registerEntityRenderer(AxochaosModEntities.SPORELOTL.get(), SporelotlRenderer::new);
+		event.registerEntityRenderer(AxochaosModEntities.TUFFOLOTL.get(), TuffolotlRenderer::new);
+		event.registerEntityRenderer(AxochaosModEntities.CUNNING_COPPERLOTL.get(), CunningCopperlotlRenderer::new);
+	}
+
+	/**
+	 * The other creatures: every type that is neither an axolotl nor a projectile or effect.
+	 */
+	private static void registerCreatureRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(AxochaosModEntities.CRYSTAL_GUARDIAN.get(), CrystalGuardianRenderer::new);
-		// Every entity type the client will draw needs an entry here, whatever kind of entity it
-		// is; a type left off this list has no renderer to draw it with.
-		event.registerEntityRenderer(AxochaosModEntities.TIDAL_WAVE_PROJECTILE.get(), TidalWaveProjectileRenderer::new);
 		event.registerEntityRenderer(AxochaosModEntities.AXO_SENTINEL.get(), AxoSentinelRenderer::new);
 		event.registerEntityRenderer(AxochaosModEntities.MOSSY_SCORPION.get(), MossyScorpionRenderer::new);
-		event.registerEntityRenderer(AxochaosModEntities.ANKYLOTL.get(), AnkylotlRenderer::new);
 		event.registerEntityRenderer(AxochaosModEntities.GRAND_ARCANIST_XOLOT.get(), GrandArcanistXolotRenderer::new);
 		event.registerEntityRenderer(AxochaosModEntities.OCTOPUS_TRADER.get(), OctopusTraderRenderer::new);
 		event.registerEntityRenderer(AxochaosModEntities.ABYSSAL_LURKER.get(), AbyssalLurkerRenderer::new);
 		event.registerEntityRenderer(AxochaosModEntities.MAWZALEA.get(), MawzaleaRenderer::new);
 		event.registerEntityRenderer(AxochaosModEntities.LUSHKIN.get(), LushkinRenderer::new);
 		event.registerEntityRenderer(AxochaosModEntities.TEAR_OF_THE_DEPTHS.get(), TearOfTheDepthsRenderer::new);
-		event.registerEntityRenderer(AxochaosModEntities.MUSHROOM_AXOLOTL.get(), MushroomAxolotlRenderer::new);
-		event.registerEntityRenderer(AxochaosModEntities.SCULK_AXOLOTL.get(), SculkAxolotlRenderer::new);
-		event.registerEntityRenderer(AxochaosModEntities.BONE_AXOLOTL.get(), BoneAxolotlRenderer::new);
-		event.registerEntityRenderer(AxochaosModEntities.ENDER_AXOLOTL.get(), EnderAxolotlRenderer::new);
-		event.registerEntityRenderer(AxochaosModEntities.TOTEM_AXOLOTL.get(), TotemAxolotlRenderer::new);
 		event.registerEntityRenderer(AxochaosModEntities.SPOREBELLY.get(), SporebellyRenderer::new);
 		event.registerEntityRenderer(AxochaosModEntities.GROTTO_GUARDIAN.get(), GrottoGuardianRenderer::new);
 		event.registerEntityRenderer(AxochaosModEntities.SIR_LOTTLE.get(), SirLottleRenderer::new);
 		event.registerEntityRenderer(AxochaosModEntities.AZALIN.get(), AzalinRenderer::new);
 		// Each entity type is registered once; the list order has no effect, since every call sets
 		// the renderer for a different type.
+		event.registerEntityRenderer(AxochaosModEntities.AZALEA_HEART.get(), AzaleaHeartRenderer::new);
+		event.registerEntityRenderer(AxochaosModEntities.ARMORKIN.get(), ArmorkinRenderer::new);
+		event.registerEntityRenderer(AxochaosModEntities.BLOOMKIN.get(), BloomkinRenderer::new);
+		event.registerEntityRenderer(AxochaosModEntities.WINZOR.get(), WinzorRenderer::new);
+	}
+
+	/**
+	 * The projectiles and effects: types that are shot, thrown or shown briefly rather than
+	 * creatures in their own right.
+	 */
+	private static void registerProjectileAndEffectRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(AxochaosModEntities.TIDAL_WAVE_PROJECTILE.get(), TidalWaveProjectileRenderer::new);
 		event.registerEntityRenderer(AxochaosModEntities.AZALIN_SPORE_SHOT.get(), AzalinSporeShotRenderer::new);
-		event.registerEntityRenderer(AxochaosModEntities.AZALEA_HEART.get(), AzaleaHeartRenderer::new);
 		event.registerEntityRenderer(AxochaosModEntities.AZALIN_AOE_INDICATOR.get(),
 				AzalinAoeIndicatorRenderer::new);
-		event.registerEntityRenderer(AxochaosModEntities.SPORELOTL.get(), SporelotlRenderer::new);
-		event.registerEntityRenderer(AxochaosModEntities.ARMORKIN.get(), ArmorkinRenderer::new);
-		event.registerEntityRenderer(AxochaosModEntities.BLOOMKIN.get(), BloomkinRenderer::new);
 		event.registerEntityRenderer(AxochaosModEntities.AXOLOTL_MAGIC_ARROW.get(), AxolotlMagicArrowRenderer::new);
 		event.registerEntityRenderer(AxochaosModEntities.LARGE_AXOLOTL_MAGIC_ARROW.get(),
 				LargeAxolotlMagicArrowRenderer::new);
-		// Adding a new entity type means adding one more line like these, pairing its holder with
-		// its renderer constructor.
-		event.registerEntityRenderer(AxochaosModEntities.TUFFOLOTL.get(), TuffolotlRenderer::new);
 		event.registerEntityRenderer(AxochaosModEntities.TUFF_BOULDER.get(), TuffBoulderRenderer::new);
-		event.registerEntityRenderer(AxochaosModEntities.CUNNING_COPPERLOTL.get(), CunningCopperlotlRenderer::new);
-		event.registerEntityRenderer(AxochaosModEntities.WINZOR.get(), WinzorRenderer::new);
 		event.registerEntityRenderer(AxochaosModEntities.WATER_FOUNTAIN.get(), WaterFountainRenderer::new);
 		event.registerEntityRenderer(AxochaosModEntities.WATER_SPLASH.get(), WaterSplashRenderer::new);
 	}
